The system notifications screen jumps back to the top of the list every time a conversation refresh event arrives. Someone who has scrolled down to read older notices loses their place with each new message. Someone who is watching the end of the list does not get taken to the entry that just arrived. After a refresh, the list should stay where the reader was, or follow the newest entry if the reader was already at the end. The first opening of the screen should behave as it does today.

Right now `initData` does all the list work, and it runs both from `onCreate` and from the `systemMsgCom` subscriber, which moves onto the UI thread first. Every call does three things. It reads the "system" messages through `DBManager`. It builds a new `LinearLayoutManager` and sets it on `recyclerview`. It wraps the list in a new `MessageAdapter` and sets that too. Swapping in a new adapter already discards the old item views. Installing a new layout manager as well throws away whatever scroll position the old one held. So after any `ConversationRefreshEvent` the list is drawn from position 0 with no offset, whatever the reader was looking at.

That fits a screen opened once and left alone. It fits badly with a subscriber that reloads on every conversation refresh. I want two behaviours after a reload. If the reader was somewhere in the middle, the same entry should stay at the top, at the same pixel offset. If the reader had the last entry fully on screen, the list should move to the new last entry. That way a notice that just arrived is seen, the way a chat list follows new messages. Messages are probably stored oldest first, like the rest of the chat data, so a new notice most likely lands at the end. That ordering still has to be checked against `getMessageList`. If it turns out to be newest first, the "follow the end" rule would need flipping.

One obvious option is to keep a single adapter and push the new list into it instead of building a fresh one. The comment in `initData` even points at this. But I don't know whether `MessageAdapter` exposes any way to replace its data, and I don't want to guess at its API from here. The other option is to save the layout manager's state with its own save and restore calls around the swap. That would bring back the raw position. It would not let me tell "at the end" apart from "in the middle", and that difference is the one the feature depends on. So I keep the fresh-adapter approach. I read the position off the layout manager before the swap and put it back afterwards.

To do that, the layout manager has to live for the whole activity. I'll create it once in `onCreate`, right after `recyclerview` is found, hold it in a field next to `recyclerview`, and stop calling `setLayoutManager` in `initData`. The comment in `onCreate` currently says `initData` sets the layout manager. That will no longer be true, so I rewrite it to say the view and its layout manager must be ready because `initData` swaps the adapter and restores the position through them. The class header describes what a reload does, so it gets a sentence about the kept position as well.

Before the swap, `initData` collects a few values. It takes the old adapter from `recyclerview.getAdapter()` and its item count. It takes the first visible position and that view's top minus the recycler's top padding. That difference is the offset `scrollToPositionWithOffset` expects. It also records whether the last completely visible position equals the old count minus one. After `setAdapter`, a small private helper takes the new item count and those values. If the new list is empty it does nothing. If the reader was at the end, it scrolls to the new last index. Otherwise, if there was a first visible position, it scrolls there with the same offset. That index is clamped to the new count minus one in case entries went away. I use `messageAdapter.getItemCount()` rather than the list size, so the numbers match whatever the adapter actually shows. This also avoids touching the list if the database call ever hands back something unexpected.

The first load has no old adapter, so the helper is skipped. The screen then opens at the top exactly as it does today. Rotation is also unaffected. The new activity does a first load of its own, and the `RecyclerView` (it has an id) still restores its own saved layout state afterwards, as it does today. When the first visible position is `RecyclerView.NO_POSITION`, for example because the list has not been laid out yet, there is no view to measure. I avoid calling `findViewByPosition` with it, and the helper then leaves the position alone.

There is one edge worth spelling out. If every entry fits on screen, the last one is completely visible, so the reader counts as "at the end". After the reload the list scrolls to the new last entry. When the list still fits, that changes nothing visible. When the new entry pushes the list past the screen, the new entry comes into view, which is what someone watching the end would want.

Here are two concrete cases. Say the old list has 10 entries and the reader has scrolled so that entry 3 is at the top, 40 pixels above the padding edge. A refresh brings in 11 entries. Today the list is redrawn from entry 0. With the change, entry 3 stays at the top at an offset of -40. Now say the reader is looking at entries 6 to 9 with entry 9 fully visible. Today the refresh again shows entry 0. With the change the list scrolls to entry 10, the one that just arrived. If the refresh instead returns only 2 entries while the reader was at entry 3, the clamp puts entry 1 at the top rather than asking for a position that no longer exists.

A test should pin down four things. First, a refresh while scrolled to the middle keeps the same first visible item and offset. Second, a refresh while the last entry is fully visible scrolls to the new last index. Third, a shrinking list clamps to its new end. Fourth, the first load still starts at position 0. Nothing else changes. The EventBus registration, the UI-thread hop, the title, the back button and the public `start` method all stay as they are, so the call from the conversation screen behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Lists system notifications stored in the local database and reloads the list whenever a
- * ConversationRefreshEvent is posted on EventBus. onCreate binds the title, back button and
+ * ConversationRefreshEvent is posted on EventBus. A reload keeps the reader's place in the list,
+ * or follows the newest entry when the reader was already at the end. onCreate binds the
+ * title, back button and
  * RecyclerView, registers with EventBus in initUI and builds the list in initData. onDestroy
  * unregisters so the bus stops holding this activity.
  */
@@ -41,14 +43,18 @@
         setContentView(R.layout.activity_system_notify);
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // recyclerview must be found before initData runs, because initData sets its layout
-        // manager and adapter.
+        // recyclerview and its layout manager must be set up before initData runs, because
+        // initData swaps the adapter and reads and restores the scroll position through them.
+        // The layout manager is created once so a reload does not throw the position away.
         recyclerview = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         initUI();
         initData();
     }
 
     private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
 
     protected void initUI() {
         EventBus.getDefault().register(this);
@@ -57,12 +63,41 @@
 
     protected void initData() {
         // Messages are read under the "system" key; each call builds a fresh adapter over a new
-        // list instead of updating the old one.
+        // list instead of updating the old one, so the reader's place is taken from the old
+        // adapter first and put back once the new one is in place.
+        RecyclerView.Adapter<?> oldAdapter = recyclerview.getAdapter();
+        int oldCount = oldAdapter == null ? 0 : oldAdapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+        boolean wasAtEnd = oldCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == oldCount - 1;
         List<ChatMessageTable> chatMessageList =
                 DBManager.getInstance().getMessageList("system");
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         MessageAdapter messageAdapter = new MessageAdapter(this, chatMessageList);
         recyclerview.setAdapter(messageAdapter);
+        if (oldAdapter != null) {
+            restoreReadingPosition(messageAdapter.getItemCount(), firstVisible, offset, wasAtEnd);
+        }
+    }
+
+    /**
+     * Puts the list back where the reader left it after initData swapped in a new adapter. A
+     * reader who had the last entry fully in view follows the list to its new last entry;
+     * anyone else keeps the same first visible entry at the same offset, clamped to the new
+     * size in case entries went away.
+     */
+    private void restoreReadingPosition(int newCount, int firstVisible, int offset,
+                                        boolean wasAtEnd) {
+        if (newCount == 0) {
+            return;
+        }
+        if (wasAtEnd) {
+            layoutManager.scrollToPosition(newCount - 1);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, newCount - 1), offset);
+        }
     }
 
     @Override
